The SIM-listing test checks an empty slot only when it is the last one, and then only that slot. It never confirms the list keeps both entries, that the ready slot is untouched, or that an empty first slot leaves the second slot in place. Per-slot mix-ups would slip through.

The device-info test sets the IMEI, IMSI and ICCID properties for two slots, then sets the slot-state property. With "READY,READY" it checks the list size and both entries fully. It then switches to "READY,ABSENT", but after that it only looks at `sims.get(1)` and expects the IMEI "860000000000022" with null IMSI and ICCID. The comment says the empty slot's entry is still listed. Yet nothing asserts the size after that switch, and nothing checks that slot 0 still carries "460001234567801" and "89860000000000000001".

So an implementation that blanks every slot once any slot is ABSENT would pass. The same goes for one that misreads the state list by position. Because only the trailing slot is ever empty, an implementation that shifts later slots' values forward into an empty slot would also pass. With a single empty slot at the end, that shift cannot show.

I keep the existing "READY,ABSENT" case and tighten it. It now asserts two entries and a complete first entry beside the blanked second one. I also add the mirror case, "ABSENT,READY". Under the present lines that state is never exercised. Under the new lines it must give two entries. The first is "860000000000011" with null IMSI and ICCID. The second is "860000000000022", "460001234567802", "89860000000000000002", still at index 1. That pins down that an empty slot blanks only its own IMSI and ICCID, keeps its IMEI, and never shifts a neighbour's values into its place.

I reuse the existing `property` and `assertSim` helpers and call `DeviceInfo.getDeviceInfoList` again, as the test already does. The other property overrides stay as set earlier in the test, so only the state value changes between cases. No new imports are needed. The comment above the ABSENT case is reworded so it describes both slots, as the new assertions now do. No existing check is dropped or loosened.

@@ -140,11 +140,21 @@
         assertSim(sims.get(0), "860000000000011", "460001234567801", "89860000000000000001");
         assertSim(sims.get(1), "860000000000022", "460001234567802", "89860000000000000002");
 
-        // With the second slot ABSENT, its entry is still listed with its IMEI, but its IMSI and
-        // ICCID come back null.
+        // With the second slot ABSENT, the list still holds both slots in order: the first keeps
+        // all three values, while the second keeps its IMEI but its IMSI and ICCID come back null.
         property(4, 0, "READY,ABSENT");
         sims = DeviceInfo.getDeviceInfoList(context);
+        assertEquals(2, sims.size());
+        assertSim(sims.get(0), "860000000000011", "460001234567801", "89860000000000000001");
         assertSim(sims.get(1), "860000000000022", null, null);
+
+        // With the first slot ABSENT instead, only that slot is blanked; the second slot's values
+        // stay at index 1 rather than moving up into the empty slot.
+        property(4, 0, "ABSENT,READY");
+        sims = DeviceInfo.getDeviceInfoList(context);
+        assertEquals(2, sims.size());
+        assertSim(sims.get(0), "860000000000011", null, null);
+        assertSim(sims.get(1), "860000000000022", "460001234567802", "89860000000000000002");
     }
 
     private static void property(int group, int index, String value) {
